While a small-gift banner slides in, and while it counts a lucky award, a matching message with a higher combo count is refused. The caller then has to put that combo somewhere else, so the same sender and gift can end up with a second banner, or the count lags behind what was sent. I want every higher combo for the banner's own message to end up on that banner. It should be shown at once where the count can change now, and otherwise as soon as the current phase ends. A lucky award must still be shown for its full time. Once the banner has started to leave, refusing the combo is fine.

Today playMsg decides everything from five flags. When mIsPlaying is false it takes the message and calls playIn. When mIsPlaying is true it merges only if mIsPlayingDelay or mIsPlayingNumber is set and neither lucky flag is set. The message must also equal mMsg and carry a showNum above mShowNumber. Every other case returns false.

That leaves three windows in which a matching, higher combo is turned away. The first is the entry slide, which runs for DURATION_IN, 200 ms. The second is a lucky count phase, DURATION_DELAY_SMALL or DURATION_DELAY_BIG, 800 or 1200 ms. The third is the exit animation. The first two are the ones that matter, because the banner stays up well after them and could show the new count. The caller routes messages with target.playMsg(msg) and probably tries another view or keeps the message queued on false. That is how a second banner for the same combo, or a stale count, comes about.

The lucky case is deliberate. If a higher combo were merged during a lucky count, setMsg would rebind through bindLuckyGift. That would detach the big lucky view or hide the multiplier label before its delay ran out. So the award must not be interrupted. The entry slide is not deliberate. It is simply a phase the old flags have no name for: mIsPlaying is already true, but neither the count flag nor the stay flag is set.

What I want is a hold rather than a refusal. While the count cannot change, I keep the highest matching combo in a single held slot and return true. The moment the phase ends, I show it through the existing setMsg and playNumber path. One slot is enough, because a combo's showNum only grows and the highest one covers every lower one. A matching combo that is not above both the shown count and the held count is still refused, exactly as a lower count is refused today.

To tell the phases apart I need two more flags. mIsPlayingIn is set in playIn right after the mIsPlaying guard and cleared at the start of the slide's end listener. mIsPlayingOut is set when playOut starts and cleared in reset. With these, the phase is always known while mIsPlaying is true: slide in, count, stay, or slide out. There is no gap between them. startPlayOutDelay clears mIsPlayingNumber and immediately posts mPlayOutDelay, whose onPost sets mIsPlayingDelay. mPlayOutDelay's onRun clears mIsPlayingDelay and calls playOut, which sets the new out flag.

I considered simply letting the normal merge branch accept combos during the slide. That would call playNumber while the animator is still running. The slide's end listener would then call playNumber a second time and restart the count timer. It would also show the count before the banner has arrived. Holding until the slide ends avoids both problems.

I also considered merging during the exit by cancelling mAnimatorOut and returning to the count. The exit's end listener calls reset, and cancelling an animator on the platform probably fires that end callback as well. The banner would end up cleared underneath the merge. That needs more machinery than it is worth for a 150 ms window, so the exit keeps refusing, now checked explicitly through the out flag.

Consuming the held combo happens in two places. At the end of the slide, a held combo is shown straight away, unless the banner's own message carries a lucky award. In that case playNumber runs first so the award gets its full time, and the held combo waits. When mLuckyGiftDelay runs, a held combo is shown instead of moving on to startPlayOutDelay. Because setMsg rebinds through bindLuckyGift, the held message's own award, or lack of one, decides the lucky flags. updateShowNumber then picks the matching delay task. A held lucky combo therefore gets its own 800 or 1200 ms, and a plain one gets the 1800 ms count followed by the stay.

When a combo is held, I mark it with setTaked(true) at once rather than when it is shown. playMsg now returns true for it, and the caller should treat it as taken like any other accepted message. If a still higher combo replaces it in the slot, the lower one counts as covered. reset drops the held message together with the other state. stopAnimator and onDetachedFromWindow go through reset, so nothing held outlives the banner.

There is one interaction with stopAnimator to check. It cancels mAnimatorIn first, and if that fires the slide's end listener, a held combo may be bound and playNumber may post a delay task. stopAnimator removes all three delay tasks right after the cancels and then calls reset, so nothing survives. This matches how a plain playNumber from that listener is already absorbed today.

Here is the first example. The banner is sliding in with count 3 and a matching message with showNum 5 arrives. Today playMsg returns false, because neither the count flag nor the stay flag is set. With the change, it returns true and holds the message. When the slide ends, the banner rebinds to it and the first count shown is 5, followed by the usual 1800 ms count and 1800 ms stay. If a matching 4 then arrives during the slide, it is refused, because 5 is already held.

Here is the second example. The banner shows count 1 with a multiplier label for winning_type 1, and a matching showNum 2 without an award arrives during the 800 ms. Today that returns false. With the change, it is held, and after the 800 ms the banner rebinds to 2. The label is hidden, because bindLuckyGift sees no award, and the normal count phase starts before the stay. A matching message during the slide-out still returns false, as before.

Some comments become false and need rewriting: the class header, the remark that lucky awards block merging, the doc on startPlayOutDelay, and the playMsg comments about when true is returned. A test should pin down the following. A held combo during the slide is shown at its end with its own count. Lower or equal combos are still refused. A lucky award keeps its full delay before a held combo replaces it. Combos during the exit are refused. stopAnimator leaves nothing held, so the next playMsg takes the idle branch.

@@ -3,9 +3,10 @@
  * up and fades out. When idle, playMsg starts a message through playIn; the end of the slide calls
  * playNumber, and updateShowNumber schedules one of two delay tasks, which lead through
  * startPlayOutDelay to mPlayOutDelay and playOut, whose end calls reset. Flags mIsPlaying,
- * mIsPlayingNumber and mIsPlayingDelay track the phase and decide whether a higher count for the
- * same message can be merged in. Lucky-gift awards shorten the count phase and block merging
- * during it.
+ * mIsPlayingIn, mIsPlayingNumber, mIsPlayingDelay and mIsPlayingOut track the phase and decide how
+ * a higher count for the same message is taken: during a normal count and the stay it is merged at
+ * once, during the entry slide and a lucky-gift count phase it is held and shown when that phase
+ * ends, and during the exit it is refused. Lucky-gift awards shorten the count phase.
  */
 package com.raltedex.module_live.room.module_small_gift.appview;
 
@@ -96,6 +97,18 @@
     private boolean mIsPlaying = false;
     private boolean mIsPlayingNumber = false;
     private boolean mIsPlayingDelay = false;
+    /**
+     * True from the start of the entry slide until it ends.
+     */
+    private boolean mIsPlayingIn = false;
+    /**
+     * True from the start of the exit animation until reset.
+     */
+    private boolean mIsPlayingOut = false;
+    /**
+     * Highest matching combo taken while the count could not change; shown when that phase ends.
+     */
+    private ISmallGiftMsg mPendingMsg;
 
     private AnimatorChain mAnimatorIn;
     private AnimatorChain mAnimatorOut;
@@ -121,6 +134,11 @@
     private final FDelayTask mLuckyGiftDelay = new FDelayTask() {
         @Override
         protected void onRun() {
+            // A combo held during the award is shown now and starts a count phase of its own
+            // instead of the stay.
+            if (playPendingMsg()) {
+                return;
+            }
             startPlayOutDelay();
         }
     };
@@ -214,38 +232,45 @@
 
     @Override
     public boolean playMsg(ISmallGiftMsg msg) {
-        // True means the message was taken for display; false tells the caller it was not taken
-        // here.
-        boolean isAdded = true;
-        if (mIsPlaying) {
-            // 正在播放中
-            if ((mIsPlayingDelay || mIsPlayingNumber) && !mIsLuckyGiftBig && !mIsLuckyGiftSmall) {
-                // 正在展示数字或者展示停留中的情况
-                if (msg.equals(mMsg)) {
-                    // 类型相同
-                    if (msg.getShowNum() > mShowNumber) {
-                        // Example: the banner shows 3 and a matching message with showNum 5
-                        // arrives, so the banner rebinds, shows 5 and restarts the count timer; a
-                        // matching message with 3 or 4 returns false.
-                        setMsg(msg);
-                        playNumber();
-                    } else {
-                        isAdded = false;
-                    }
-                } else {
-                    isAdded = false;
-                }
-            } else {
-                // 非展示数字或者展示停留中的情况
-                isAdded = false;
-            }
-        } else {
+        // True means the message was taken, either shown at once or held for this banner; false
+        // tells the caller it was not taken here.
+        if (!mIsPlaying) {
             // When idle, the view takes the message and starts the entry slide.
             setMsg(msg);
             playIn();
-        }
-
-        return isAdded;
+            return true;
+        }
+
+        // 正在播放中
+        if (!msg.equals(mMsg)) {
+            // 类型不同
+            return false;
+        }
+
+        if (mIsPlayingOut) {
+            // The banner is already leaving, so the combo has to be shown elsewhere.
+            return false;
+        }
+
+        if (isHoldingCombo()) {
+            // Entry slide or lucky count phase: the count cannot change now, so the highest
+            // matching combo is held and shown as soon as the phase ends.
+            return holdPendingMsg(msg);
+        }
+
+        if (mIsPlayingDelay || mIsPlayingNumber) {
+            // 正在展示数字或者展示停留中的情况
+            if (msg.getShowNum() > mShowNumber) {
+                // Example: the banner shows 3 and a matching message with showNum 5 arrives, so
+                // the banner rebinds, shows 5 and restarts the count timer; a matching message
+                // with 3 or 4 returns false.
+                setMsg(msg);
+                playNumber();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -256,6 +281,7 @@
             return;
         } else {
             mIsPlaying = true;
+            mIsPlayingIn = true;
         }
 
         if (mAnimatorIn == null) {
@@ -269,8 +295,13 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // The end of the slide hands over to the count phase.
-                            playNumber();
+                            mIsPlayingIn = false;
+                            // The end of the slide hands over to the count phase. A combo held
+                            // during the slide is shown straight away, unless the banner carries
+                            // a lucky award, which keeps its own count time first.
+                            if (isLuckyGiftShowing() || !playPendingMsg()) {
+                                playNumber();
+                            }
                         }
                     })
                     .chain();
@@ -293,6 +324,8 @@
     @Override
     public void playOut() {
         // 播放落场动画
+        // From here on the banner is leaving and playMsg refuses further combos for it.
+        mIsPlayingOut = true;
         if (mAnimatorOut == null) {
             // Moves up by its own height while fading to transparent, both over 150 ms; reset on
             // end returns the view to idle.
@@ -335,8 +368,8 @@
     }
 
     /**
-     * Clearing the lucky flags here lets playMsg merge combos for a lucky gift during the stay,
-     * though not during its count phase.
+     * Clearing the lucky flags here lets playMsg merge combos for a lucky gift at once during the
+     * stay; during its count phase they are held and shown when the phase ends.
      */
     private void startPlayOutDelay() {
         // 播放数字停留时间结束
@@ -344,6 +377,53 @@
         mIsLuckyGiftBig = false;
         mIsLuckyGiftSmall = false;
         mPlayOutDelay.runDelay(DURATION_DELAY);
+    }
+
+    private boolean isLuckyGiftShowing() {
+        return mIsLuckyGiftBig || mIsLuckyGiftSmall;
+    }
+
+    /**
+     * The count cannot change during the entry slide or a lucky count phase, so a matching combo
+     * arriving then is held instead of merged.
+     */
+    private boolean isHoldingCombo() {
+        return mIsPlayingIn || (mIsPlayingNumber && isLuckyGiftShowing());
+    }
+
+    /**
+     * Holds a matching combo if it is above both the shown count and any combo already held.
+     *
+     * @return true if the combo was taken
+     */
+    private boolean holdPendingMsg(ISmallGiftMsg msg) {
+        int highest = mShowNumber;
+        if (mPendingMsg != null) {
+            highest = Math.max(highest, mPendingMsg.getShowNum());
+        }
+        if (msg.getShowNum() <= highest) {
+            return false;
+        }
+        // Taken now, even though it is shown later; a higher combo replacing it covers it.
+        msg.setTaked(true);
+        mPendingMsg = msg;
+        return true;
+    }
+
+    /**
+     * Shows the held combo, if any, and restarts the count phase with it.
+     *
+     * @return true if a held combo was shown
+     */
+    private boolean playPendingMsg() {
+        final ISmallGiftMsg pending = mPendingMsg;
+        mPendingMsg = null;
+        if (pending == null || pending.getShowNum() <= mShowNumber) {
+            return false;
+        }
+        setMsg(pending);
+        playNumber();
+        return true;
     }
 
     @Override
@@ -370,6 +450,10 @@
         mIsPlayingDelay = false;
         mIsLuckyGiftBig = false;
         mIsLuckyGiftSmall = false;
+        mIsPlayingIn = false;
+        mIsPlayingOut = false;
+        // A held combo is dropped together with the banner it was meant for.
+        mPendingMsg = null;
         // With mMsg and mIsPlaying cleared, the next playMsg takes the idle branch.
         mMsg = null;
     }
